The track selection dialog ignores most of what its caller asks for. Whatever `showDisableOption` and `allowAdaptiveSelections` are passed, every tab shows a disable option and allows no adaptive selection. Every tab also opens as enabled, even when the initial parameters disable that track type. So opening the dialog and pressing OK can switch subtitles back on. Types with no tab at all are reset to enabled and lose their overrides.

The dialog should honour the caller's options and open each tab in the state the initial parameters describe. OK should leave types without a tab exactly as they were.

Today `createForTracksAndParameters` takes `showDisableOption` and `allowAdaptiveSelections` but loses them on the way down. The dialog's `init` receives `showDisableOption` under the name `allowMultipleOverrides`. It then hands `allowMultipleOverrides` and `allowAdaptiveSelections` to the fragment's `init` in the slots named `allowMultipleOverrides` and `allowAdaptiveSelections2`. The fragment uses only `allowAdaptiveSelections2`, as the third argument of `filterOverrides`.

The fragment's `onCreateView` then hard-codes the view: `setShowDisableOption(true)`, `setAllowMultipleOverrides(false)` and `setAllowAdaptiveSelections(false)`. So no flag the caller passes reaches the view. The caller builds the dialog through `createForTracksAndParameters` and probably expects those flags to matter.

The second gap is the initial disabled state. The fragment's `init` sets `isDisabled = false` unconditionally. `onCreateView` calls `trackSelectionView.init(trackGroups, false, overrides, null, this)`, so the view also opens with the type enabled.

The OK handler then calls `setTrackTypeDisabled` for each supported type with whatever the tab holds. Take parameters whose `disabledTrackTypes` contains `C.TRACK_TYPE_TEXT`, and media with video, audio and text groups. The user opens the dialog and presses OK without touching anything. Today the text tab holds `isDisabled == false`, so the result has text enabled and subtitles come back. With the change, the text tab starts with `isDisabled == true`, and the view is initialised with that flag. OK then reports text as still disabled.

The third gap is in the click lambda itself. Its own comment says it loops over all of `SUPPORTED_TRACK_TYPES`, including types without a tab. For those, `getIsDisabled` returns false and `getOverrides` returns an empty map, after `clearOverridesOfType` has already run.

Take audio-only media and parameters that disable text. The present result has text enabled and no text overrides, although the user never saw a text tab. I want the loop to run over `tabTrackTypes` instead. That list holds exactly the types that have a tab, in `SUPPORTED_TRACK_TYPES` order. Types without a tab then keep whatever `selectionParameters.buildUpon()` already carried.

The lambda lives in a static method of the same class, so reading `trackSelectionDialog.tabTrackTypes` directly is legal. It also avoids adding an accessor. I leave `getIsDisabled` and `getOverrides` as they are, because they are public and their null-fragment fallbacks are still correct answers for a type without a tab.

For the fragment, I introduce a six-argument `init` whose parameters say what they mean: the track groups, whether the type starts disabled, the initial overrides, `showDisableOption`, `allowMultipleOverrides` and `allowAdaptiveSelections`. The three view settings become private fields. `onCreateView` applies them to the view before calling `trackSelectionView.init`, and passes the fragment's current `isDisabled` rather than `false`.

The ordering matters. The view filters the overrides it receives using its own multiple-overrides setting, so that setting has to be in place before `init`.

Passing `isDisabled` into the view also fixes a retained-instance inconsistency. The fragment is retained, so after re-creation `onCreateView` runs again with fields that may have changed. Today the view would come back showing the type enabled while `isDisabled` still says true, and OK would report a state the user does not see. Handing both stored values back keeps the view and the reported state in step.

The existing five-argument fragment `init` is public on a public nested class, so something else may call it. I keep it as an overload with its old behaviour. The view settings stay fixed (disable option shown, no multiple overrides, no adaptive selections), the type starts enabled, and `allowAdaptiveSelections2` still decides what `filterOverrides` keeps. Both overloads share a private `setUp` that assigns the fields and wraps the filtered map in a `HashMap`.

I use that helper rather than having the old overload call the new one. Calling the new one would run `filterOverrides` a second time with `allowMultipleOverrides == false`, which would quietly change the old overload's result.

In the dialog's `init`, the fourth parameter is renamed to `showDisableOption` to match what actually arrives. The call to the fragment becomes `selectionParameters.disabledTrackTypes.contains(trackType)` for the starting disabled flag, then the overrides, `showDisableOption`, `false` for multiple overrides and `allowAdaptiveSelections`.

I keep multiple overrides off because the factory has no such parameter and the view has always run with it off. Adding a new public argument would force the caller to change.

`disabledTrackTypes` is a set of boxed integers, and `contains` with the int `trackType` autoboxes and matches by equals. `SUPPORTED_TRACK_TYPES` relies on the same behaviour.

One consequence is worth stating. The new fragment `init` filters overrides with `allowMultipleOverrides`, here false, where the dialog used to pass `allowAdaptiveSelections`. The view has always filtered with its own setting, which was false. So when a caller passed `allowAdaptiveSelections` as true and the initial parameters had overrides on two groups of one type, the view showed only one. The fragment, however, held both and would report both on an untouched OK.

After the change, the fragment holds what the view shows. I consider that part of making the tab's initial state honest rather than a separate change.

A caller will notice several differences. Passing `showDisableOption` as false now really hides the disable row. Passing `allowAdaptiveSelections` as true now lets the view select several tracks of one group. A type disabled in the initial parameters opens disabled. A supported type with no groups comes out of OK unchanged instead of enabled with no overrides. Cancel still only dismisses, and the title, buttons and tab layout are untouched.

A test should cover several cases. First, build a dialog from tracks with video, audio and text groups, using parameters that disable text. Invoke the positive handler without interaction and assert that text remains in `disabledTrackTypes`.

Second, build from audio-only tracks with text disabled and a text override present. Assert that both survive OK.

Third, check that `getIsDisabled(C.TRACK_TYPE_TEXT)` is true right after creation when text starts disabled.

Finally, a fragment-level test should check the view's settings after `onCreateView` for both `showDisableOption` values. It should also check that the five-argument `init` still produces the fixed settings and starts enabled.

I also update the comments that the change makes false. These are the class header, the lambda's explanation of the tab-less case, the dialog `init` javadoc about the fourth argument, the note on the fragment call, and the `onCreateView` remark about fixed settings. The factory javadoc gains entries for its two flags, since they now have a visible effect.

@@ -5,8 +5,10 @@
  * groups, recorded in tabFragments, with tabTrackTypes holding the tab order. FragmentAdapter
  * pages through those fragments in onCreateView. Each fragment keeps its TrackSelectionView's
  * latest disabled flag and overrides, and an OK click runs the click listener built in
- * createForTracksAndParameters, which reads them back through getIsDisabled and getOverrides. init
- * must run before the view is created or OK is pressed.
+ * createForTracksAndParameters, which reads them back through getIsDisabled and getOverrides. Each
+ * tab opens with the disabled flag and overrides that the initial parameters give its type, and
+ * with the disable option and adaptive selections the caller asked for; types without a tab keep
+ * their initial settings in the result. init must run before the view is created or OK is pressed.
  */
 package com.lorleno.tv.player.video.util;
 
@@ -117,6 +119,9 @@
    * @param titleId The resource id of the dialog's title.
    * @param mappedTrackInfo The tracks to select from.
    * @param selectionParameters Initial track selection parameters.
+   * @param showDisableOption Whether each tab offers an option to disable its track type.
+   * @param allowAdaptiveSelections Whether a tab may select several tracks of one group for
+   *     adaptive playback.
    * @param listener Listener for selected tracks.
    * @param onDismissListener Listener for dismissal.
    * @return The created dialog.
@@ -142,12 +147,12 @@
                       // Starts from the parameters given at creation, so every setting that the
                       // tabs do not touch is carried over from them unchanged.
                       TrackSelectionParameters.Builder builder = selectionParameters.buildUpon();
-                      // Runs over every supported type, including those with no tab, for which
-                      // getIsDisabled returns false and getOverrides returns an empty map. So if
-                      // text was disabled in the initial parameters and the media has no text
-                      // groups, the result has text enabled and no text overrides.
-                      for (int i = 0; i < SUPPORTED_TRACK_TYPES.size(); i++) {
-                        int trackType = (Integer) SUPPORTED_TRACK_TYPES.get(i);
+                      // Runs over the types that have a tab only. A supported type without groups
+                      // keeps its disabled flag and its overrides from the initial parameters, so
+                      // if text was disabled and the media has no text groups, text stays disabled
+                      // and its overrides stay in place.
+                      for (int i = 0; i < trackSelectionDialog.tabTrackTypes.size(); i++) {
+                        int trackType = trackSelectionDialog.tabTrackTypes.get(i);
                         builder.setTrackTypeDisabled(trackType, trackSelectionDialog.getIsDisabled(trackType));
                         // Clearing first stops the initial overrides of this type from staying
                         // alongside the new ones. Initial overrides that matched these groups were
@@ -265,14 +270,15 @@
   }
 
   /**
-   * createForTracksAndParameters passes its showDisableOption value as the fourth argument, which
-   * arrives here as allowMultipleOverrides.
+   * Builds one tab per supported type that has groups. Each tab starts with the type's disabled
+   * flag and overrides from selectionParameters, and shows the disable option and adaptive
+   * selections as showDisableOption and allowAdaptiveSelections ask.
    */
   private void init(
           Tracks mappedTrackInfo,
           TrackSelectionParameters selectionParameters,
           int titleId,
-          boolean allowMultipleOverrides,
+          boolean showDisableOption,
           boolean allowAdaptiveSelections,
           @Nullable DialogInterface.OnClickListener onClickListener,
           @Nullable DialogInterface.OnDismissListener onDismissListener) {
@@ -294,13 +300,15 @@
       // A type with no groups gets neither a fragment nor a tab.
       if (!trackGroups.isEmpty()) {
         TrackSelectionViewFragment fragment = new TrackSelectionViewFragment();
-        // The dialog's allowAdaptiveSelections arrives in the fragment as
-        // allowAdaptiveSelections2, the flag that the fragment hands to filterOverrides.
+        // The tab opens with the type disabled when the initial parameters disable it, and with
+        // the caller's choices for the disable option and adaptive selections. Multiple overrides
+        // per tab stay off, as the dialog has always offered one override per type.
         fragment.init(
             trackGroups,
-            false,
+            selectionParameters.disabledTrackTypes.contains(trackType),
             selectionParameters.overrides,
-            allowMultipleOverrides,
+            showDisableOption,
+            /* allowMultipleOverrides= */ false,
             allowAdaptiveSelections);
         // Both collections are updated together, which keeps their keys and order in step for the
         // adapter.
@@ -343,26 +351,79 @@
 
     /**
      * Both fields start from init and are replaced whenever the view reports a change; the
-     * dialog's getters read them at click time.
+     * dialog's getters read them at click time. onCreateView hands both back to the view, so a
+     * re-created view shows the state that will be reported.
      */
     boolean isDisabled;
     Map<TrackGroup, TrackSelectionOverride> overrides;
 
+    /** View settings fixed by init and applied each time onCreateView builds the view. */
+    private boolean showDisableOption;
+    private boolean allowMultipleOverrides;
+    private boolean allowAdaptiveSelections;
+
+    /**
+     * Sets up the tab with the caller's initial state and view settings.
+     *
+     * @param trackGroups The groups of this tab's track type.
+     * @param isDisabled Whether the track type starts disabled.
+     * @param overrides The initial overrides; only those for trackGroups are kept.
+     * @param showDisableOption Whether the view offers an option to disable the type.
+     * @param allowMultipleOverrides Whether more than one group may have an override.
+     * @param allowAdaptiveSelections Whether several tracks of one group may be selected.
+     */
+    public void init(
+        List<Tracks.Group> trackGroups,
+        boolean isDisabled,
+        Map<TrackGroup, TrackSelectionOverride> overrides,
+        boolean showDisableOption,
+        boolean allowMultipleOverrides,
+        boolean allowAdaptiveSelections) {
+      // filterOverrides keeps only the entries whose group is one of these trackGroups, and with
+      // allowMultipleOverrides false at most one of them remains, matching what the view keeps.
+      setUp(
+          trackGroups,
+          isDisabled,
+          TrackSelectionView.filterOverrides(overrides, trackGroups, allowMultipleOverrides),
+          showDisableOption,
+          allowMultipleOverrides,
+          allowAdaptiveSelections);
+    }
+
+    /**
+     * Sets up the tab with the fixed view settings it has always had: enabled at first, with a
+     * disable option, and with neither multiple overrides nor adaptive selections in the view. Only
+     * allowAdaptiveSelections2 is used, as the flag that filterOverrides receives.
+     */
     public void init(
         List<Tracks.Group> trackGroups,
         boolean allowAdaptiveSelections,
         Map<TrackGroup, TrackSelectionOverride> overrides,
         boolean allowMultipleOverrides,
         boolean allowAdaptiveSelections2) {
+      setUp(
+          trackGroups,
+          /* isDisabled= */ false,
+          TrackSelectionView.filterOverrides(overrides, trackGroups, allowAdaptiveSelections2),
+          /* showDisableOption= */ true,
+          /* allowMultipleOverrides= */ false,
+          /* allowAdaptiveSelections= */ false);
+    }
+
+    private void setUp(
+        List<Tracks.Group> trackGroups,
+        boolean isDisabled,
+        Map<TrackGroup, TrackSelectionOverride> filteredOverrides,
+        boolean showDisableOption,
+        boolean allowMultipleOverrides,
+        boolean allowAdaptiveSelections) {
       this.trackGroups = trackGroups;
-      this.isDisabled = false;
-      // filterOverrides keeps only the entries whose group is one of these trackGroups, and its
-      // third argument governs whether more than one entry may remain. Wrapping the result in a
-      // HashMap gives the fragment its own map.
-      this.overrides =
-          new HashMap<>(
-                  TrackSelectionView.filterOverrides(
-                          overrides, trackGroups, allowAdaptiveSelections2));
+      this.isDisabled = isDisabled;
+      // Wrapping the filtered map in a HashMap gives the fragment its own map.
+      this.overrides = new HashMap<>(filteredOverrides);
+      this.showDisableOption = showDisableOption;
+      this.allowMultipleOverrides = allowMultipleOverrides;
+      this.allowAdaptiveSelections = allowAdaptiveSelections;
     }
 
     @Override
@@ -374,16 +435,16 @@
               R.layout.custom_exo_track_selection_dialog, viewGroup, /* attachToRoot= */ false);
       TrackSelectionView trackSelectionView =
           rootView.findViewById(R.id.custom_exo_track_selection_view);
-      // These settings are fixed: every tab offers a disable choice and allows neither multiple
-      // overrides nor adaptive selections, whatever flags were passed to init.
-      trackSelectionView.setShowDisableOption(true);
+      // The settings come from init and are applied before the view's own init, which filters
+      // the overrides it receives by the multiple-overrides setting.
+      trackSelectionView.setShowDisableOption(showDisableOption);
       trackSelectionView.setSelected(true);
-      trackSelectionView.setAllowMultipleOverrides(false);
-      trackSelectionView.setAllowAdaptiveSelections(false);
-      // Passing false opens the view with the type enabled rather than using isDisabled. The null
+      trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
+      trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
+      // The view opens with the fragment's current disabled flag and overrides. The null
       // comparator leaves the view's default track order in place, and this fragment receives
       // every change.
-      trackSelectionView.init(trackGroups, false, overrides, null, this);
+      trackSelectionView.init(trackGroups, isDisabled, overrides, null, this);
       return rootView;
     }
 
